When a danmu search includes an episode number and the server returns nothing for that keyword and episode, searchMatches reports no candidates, even if the server knows the show and lists the episode under its title. That empty answer is then cached, so the viewer gets no danmu.

In that case the search should also look at the show by keyword alone and offer only the episodes whose titles carry the requested number. If that extra lookup fails, the result should stay empty as today, but should not be cached. Searches that already find something, or have no numeric episode, must behave as before.

searchMatches sends one request, with the keyword as the anime parameter and, when the filter is not blank, the episode as a second parameter. Whatever comes back is deduplicated by episodeId, logged, written to the cache and returned. An empty list takes the same path as a full one, so the server's episode filter has the final word on whether a match exists.

That is a weak point because the filter is applied remotely, by rules this class does not control. A server can know the show and still return nothing for a given number, for instance because it compares the number with a title written as "第05话". The episode title is already carried in each DanmuMatchCandidate, so the information needed for a second opinion is available on the client. The provider's auto-match takes firstOrNull() of this list, so an empty answer there means no match at all.

The cache makes it worse. An empty candidate list is served from cache like any other, as the comment at the cache hit says, so one unhelpful answer blocks the same search until the entry expires. Improving the answer before it is stored therefore matters more than retrying afterwards.

I want a second step that runs only when the first request comes back empty and the filter parses as an integer. It repeats the search with the keyword alone and keeps the candidates whose title yields the same number. The obvious alternative is to always search by keyword and filter locally. That would change results for every search that works today, and it would make title parsing responsible for cases the server already handles well. Returning the whole unfiltered list is also wrong, because the provider takes the first element and would probably attach comments from the wrong episode.

To send two requests without duplicating the URL and response handling, I move that part into a private function, requestCandidates, which takes the episode as a nullable parameter. The existing isNullOrBlank check already leaves the episode parameter out for null, so passing null gives exactly the keyword-only search. The cache write moves up into searchMatches, ahead of the new function. The constructor and the signature of searchMatches do not change, so the provider, the controller and the API client keep calling it as they do now.

Take keyword "X" and filter "5", where the filtered request returns nothing and the keyword search returns the titles "第4话", "第05话 Y" and "第15话". Under the present lines the result is an empty list, and that empty list is written to the cache. Under the new lines wantedNumber is 5 and the three titles give 4, 5 and 15. Only "第05话 Y" remains, and it is both cached and returned. Comparing integers rather than text is what lets "05" equal 5 and keeps 15 out.

Now take the filter "movie" with the same empty answer. toIntOrNull gives null, so there is no second request, and the empty list is stored and returned just as it is today. The same holds for a null or blank filter, where a second request would only repeat the first one. A filter such as "12.5" also stays out, since it is not an integer and I have no reliable way to compare it.

Reading the number from a title has to be strict, because a wrong episode is worse than none. A title that is only a number counts as that number. Otherwise I look for "第N" followed by 话, 話, 集 or 回, and only then for "E", "EP" or "Episode" before digits. I leave 期 out because it often means a season, and "第2季 第5集" correctly gives 5 because 季 is not accepted either. The second pattern refuses a letter before the "E", so "Movie 5" does not match, and it refuses a decimal part, so "EP12.5" is not taken for 12. Titles with Chinese numerals, such as "第五话", are not recognised and simply stay out of the result.

The second request can fail on its own, and I do not want that to turn an empty result into an error, since callers get an empty list in this situation today. So requestEpisodeByTitle catches the exception, logs it and returns null, and searchMatches then returns the empty list without writing it to the cache. The next search for the same key can then try again. Storing the empty list would record a network problem as if the show had no such episode. An exception from the first request is not caught here and still reaches the caller.

The catch needs one exception to its rule. searchMatches is a suspend function and its callers run it inside withContext, so a cancelled search must not be reported as an empty result. I rethrow CancellationException before the general catch, using the type from the Kotlin standard library, which needs one import.

The cache key stays as it is. It names the requested episode, and the candidates from the keyword search are still the answer for that episode, so storing them under the same key is correct. One consequence is that an empty entry already on disk is still served until it expires, and the wider search helps only after that. I accept this, because changing the key would discard every valid entry as well. The cost of the new step is at most one extra request, and only for numbered searches that would otherwise end empty.

A test should pin down the "5" example above, including that only one candidate comes back and that it is cached. It should also check that a non-empty first answer causes no second request, and that "movie" causes none either. Two more cases deserve coverage: a failing second request must return an empty list and leave no cache file, and a cancellation during that request must propagate. The title parser can be checked through the same entry point with "S02E05", "EP12.5" and "第2季 第5集".

@@ -2,12 +2,14 @@
  * Looks up episode candidates for an anime keyword and optional episode, with a file cache in
  * front of the server. searchMatches builds a cache key and returns a fresh cached list if one
  * exists. Otherwise it queries the search endpoint through DanmuApiClient, flattens and dedupes
- * the episodes, stores them with DanmuCacheStore and returns them.
+ * the episodes, stores them with DanmuCacheStore and returns them. When a numbered episode finds
+ * nothing, it searches by keyword alone and picks the episode by the number in its title.
  */
 package com.melrelio.app.ui.player.danmu
 
 import com.melrelio.app.R
 import com.melrelio.app.utils.HMLog
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchMatchesCoroutine(
     private val query: DanmuSearchInput,
@@ -16,7 +18,8 @@
 ) {
     /**
      * Makes blocking file and network calls, which is why resolveAutoMatch runs it on
-     * Dispatchers.IO.
+     * Dispatchers.IO. A cache miss sends one request, or two when the first one finds nothing for
+     * a numeric episode.
      */
     suspend fun searchMatches(): List<DanmuMatchCandidate> {
         HMLog.d("LogVarDanmuProvider", "searchMatches: anime=${query.animeKeyword}, episode=${query.episodeFilter}, baseUrl=$baseUrl")
@@ -24,7 +27,8 @@
         val episodeNumber = query.episodeFilter
         // Example: base "B", query key "K", keyword "X" and no episode give "logvar|B|K|X|all", so
         // different base URLs never share an entry. An empty episode string stays "" in the key,
-        // but the request omits the parameter for it just as it does for null.
+        // but the request omits the parameter for it just as it does for null. The key names the
+        // requested episode even when the candidates come from the keyword-only search.
         val cacheKey = buildString {
             append("logvar|")
             append(baseUrl)
@@ -53,8 +57,8 @@
                         "DanmuCacheStore",
                         "loadSearchCandidates: cache hit key=$cacheKey, candidates=${payload.candidates.size}"
                     )
-                    // An empty candidate list is also served from cache, so a search with no
-                    // results is not retried until the entry expires.
+                    // An empty candidate list is also served from cache, so a search that was
+                    // answered without any match is not retried until the entry expires.
                     payload.candidates
                 } else {
                     HMLog.d("DanmuCacheStore", "loadSearchCandidates: expired key=$cacheKey")
@@ -71,10 +75,30 @@
             HMLog.d("LogVarDanmuProvider", "searchMatches: return cached result key=$cacheKey, count=${cached.size}")
             return cached
         }
+        val exactCandidates = requestCandidates(episodeNumber)
+        val wantedNumber = episodeNumber?.trim()?.toIntOrNull()
+        val candidates = if (exactCandidates.isEmpty() && wantedNumber != null) {
+            // A failed keyword-only search is not cached, so the next search can try again.
+            requestEpisodeByTitle(wantedNumber) ?: return exactCandidates
+        } else {
+            exactCandidates
+        }
+        HMLog.d("LogVarDanmuProvider", "searchMatches: resultCount=${candidates.size}")
+        // Resolves to the same path checked above, because the key has not changed.
+        val targetFile = DanmuCacheStore.cacheFile(client.context, cacheKey)
+        val searchPayload = DanmuSearchCachePayload(createdAtMs = System.currentTimeMillis(), candidates = candidates)
+        val json = DanmuCacheStore.GSON.toJson(searchPayload)
+        // A failed write is swallowed in writePayload, so the fresh candidates are still returned.
+        DanmuCacheStore.writePayload(targetFile, cacheKey, json, "search", candidates.size)
+        return candidates
+    }
+
+    /** Sends one search request. A null or blank [episodeNumber] searches by keyword alone. */
+    private suspend fun requestCandidates(episodeNumber: String?): List<DanmuMatchCandidate> {
         // Built through apiUrl, so a bad base address throws INVALID_ADDRESS before any request is
         // sent.
         val url = client.apiUrl(baseUrl, "api/v2/search/episodes").newBuilder()
-            .addQueryParameter("anime", animeName)
+            .addQueryParameter("anime", query.animeKeyword)
             .apply {
                 if (!episodeNumber.isNullOrBlank()) {
                     addQueryParameter("episode", episodeNumber)
@@ -100,13 +124,38 @@
                 }
             }
             .distinctBy { it.episodeId }
-        HMLog.d("LogVarDanmuProvider", "searchMatches: resultCount=${candidates.size}")
-        // Resolves to the same path checked above, because the key has not changed.
-        val targetFile = DanmuCacheStore.cacheFile(client.context, cacheKey)
-        val searchPayload = DanmuSearchCachePayload(createdAtMs = System.currentTimeMillis(), candidates = candidates)
-        val json = DanmuCacheStore.GSON.toJson(searchPayload)
-        // A failed write is swallowed in writePayload, so the fresh candidates are still returned.
-        DanmuCacheStore.writePayload(targetFile, cacheKey, json, "search", candidates.size)
         return candidates
     }
+
+    /**
+     * Searches by keyword alone and keeps the episodes whose title carries [wantedNumber]. Returns
+     * null if the request fails.
+     */
+    private suspend fun requestEpisodeByTitle(wantedNumber: Int): List<DanmuMatchCandidate>? {
+        HMLog.d("LogVarDanmuProvider", "searchMatches: no match for episode=$wantedNumber, searching by keyword")
+        return try {
+            requestCandidates(null).filter { episodeNumberOf(it.episodeTitle) == wantedNumber }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HMLog.w("LogVarDanmuProvider", "searchMatches: keyword-only search failed", e)
+            null
+        }
+    }
+
+    private fun episodeNumberOf(title: String?): Int? {
+        if (title == null) return null
+        return title.trim().toIntOrNull() ?: EPISODE_NUMBER_PATTERNS.asSequence()
+            .mapNotNull { it.find(title)?.groupValues?.get(1)?.toIntOrNull() }
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Tried in order. 期 is left out because it often counts seasons, and "EP12.5" must not be
+        // read as episode 12.
+        val EPISODE_NUMBER_PATTERNS = listOf(
+            Regex("""第\s*(\d+)\s*[话話集回]"""),
+            Regex("""(?<![a-z])(?:Episode|EP?)\.?\s*(\d+)(?!\d|\.\d)""", RegexOption.IGNORE_CASE)
+        )
+    }
 }
